The comment popup on the post detail screen can act on the wrong comment or on no comment at all. The row position stored on long press is the one the row had when it was last bound. If the list changes without that row being rebound, a later delete reports a position that now belongs to another comment or lies past the end.

A second tap on delete sends an empty comment id with the old status and position. The delete status is never reset between presses. Copying a comment with no text wipes the user's clipboard.

Delete should report the comment's current position and send nothing when there is no valid comment or delete right. Copy should leave the clipboard alone when the comment has no text.

Today a long press on a comment's text does four things. It writes the adapter field `status`, which becomes 2 with forum permission or 1 when the uid matches the logged-in uid. It then sets `deleteCommentId` from the comment and sets `deletePos` to `position`, and finally opens the shared popup through `showStatusLayout`. The popup is built once, so its listeners read these fields at the moment they fire. The middle action passes `deleteCommentId`, `status` and `deletePos` straight to `postAdapter.mCallBack.deleteComment`. Afterwards it empties only the id. The left action puts `copyText` on the clipboard with no check.

The `position` used for `deletePos` is the one the bind method received, captured by the long-click listener. RecyclerView does not rebind a row just because items above it were removed or inserted with the fine-grained notify calls, so that captured value can go stale.

Take held comments A, B and C at positions 0, 1 and 2. A gets removed and only a removal is notified. C's row still carries a listener that captured 2. Long-pressing C and choosing delete then sends C's id with position 2, and only two items are held. Whatever the host does with that position, probably removing or refreshing the item at it, hits the wrong row or falls off the end.

The id, in contrast, is stable. So the right source of truth at delete time is the id. The position should be looked up from the list as it stands when the action fires.

I considered asking the holder for its current adapter position instead. This adapter sits on a base class that is parameterised with header and footer types, though. Its bind method receives an item-relative position, which it uses with `getItem` and compares against `getAll().size() - 1`. An adapter position would probably be offset by any headers, so it would not mean the same thing. Searching `getAll()` for the stored id gives an index in exactly the item-relative terms the callback receives today.

I will add a private helper that walks `getAll()`. It compares `String.valueOf(comment.getCommentId())` with the stored id, the same conversion the long press already uses to store it. It returns the index, or `RecyclerView.NO_POSITION` when nothing matches.

The helper skips comments whose status is 1 or 2, because those rows already show the deleted notice. Re-deleting them makes no sense. A refresh may have replaced the pressed comment with its deleted form while the popup stayed open. The helper also skips null entries and returns no position for an empty id.

The middle action then gets three gates, checked in this order:
- If `deleteCommentId` is empty, it only dismisses the popup.
- If `status` is neither 1 nor 2, it only dismisses the popup.
- If the helper finds no held comment, it clears the stored id and dismisses, without calling the callback.

Otherwise it stores the found index in `deletePos` and calls `deleteComment` as before with the id, status and that index.

After sending, it clears the id, resets `status` to a named "none" value of -1 and resets `deletePos` to `NO_POSITION`. The -1 matches the field's existing initial value, so nothing stored or sent changes meaning. The reset only ensures the values cannot leak into a later action.

The first gate fixes the repeated tap. Today, if the middle action fires a second time before the popup is gone, it sends the id `""` together with the old status and position. With the gate, the second tap finds the id empty and only dismisses.

The second gate rests on resetting `status` at the start of every long press. Today `status` keeps its old value whenever neither branch matches. Without forum permission, a press on your own comment leaves 1 behind, and a press on someone else's comment keeps it.

The popup is told to hide delete in that case, through `isShow(false)`. Still, the adapter should not depend on that alone to avoid reporting a self-delete status for a foreign comment. With the reset, that press leaves `status` at -1, and the middle action refuses.

The `show` flag is left as it is. It is true exactly when one of the two branches set `status`, so the popup's visible behaviour is unchanged.

The copy action gets a smaller fix. `copyText` is the comment's content, which may be empty for an image-only comment or null. Today that content still goes to `cm.setText`, replacing whatever the user had on the clipboard with nothing. Copying nothing should leave the clipboard as it was, so the clipboard is written only when `TextUtils.isEmpty(copyText)` is false. The popup is dismissed either way. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Several comments become false and must be corrected:
- The file header says the fields hold whatever the latest long press stored and that delete passes the stored position. It will describe the lookup, the refusals and the clearing after a sent request.
- The doc on `status` says it otherwise keeps its previous value. That is no longer true.
- The comment above `deletePos = position` says it is passed back as is. The value now serves only as a first guess until the action looks the comment up.
- The comment in the middle action says status and position keep their values. They now reset.

Callers see no signature change. `PostDetailAdapter` still builds the adapter with the same constructor and calls `setListSize`. The difference it notices is in `deleteComment`: it receives a current index instead of a possibly stale one. It is no longer called with an empty id, a -1 status, or for a comment no longer held.

I will not clear fields from the popup's dismiss callback. `showStatusLayout` opens the window before it registers the new callback. If opening closes a previous window, an old callback could wipe the id and position the current press just stored.

Tests should pin down four cases:
- With comments whose ids are 10, 11 and 12, the delete action after pressing the third row and then removing the first item reports position 1, not 2.
- A second delete action after a sent request does not call the callback.
- Without forum permission, pressing one's own comment and then someone else's leaves no deletable status.
- Copy on empty content leaves a previously set clipboard text in place, while copy on "hello" sets "hello".

@@ -3,9 +3,11 @@
  * deleted-comment notice or the comment text with up to six image thumbnails, plus a host badge
  * and, on the last row, a load-more footer. A long press on a comment's text stores the pressed
  * comment's id, position, text and a delete status in adapter fields, then opens one shared popup
- * built in the constructor. The popup's copy action puts the stored text on the clipboard, and its
- * delete action passes the stored id, status and position to the post adapter's callback. These
- * fields therefore hold whatever the latest long press stored.
+ * built in the constructor. The popup's copy action puts the stored text on the clipboard unless
+ * that text is empty. Its delete action looks the stored id up among the held comments and passes
+ * the id, the status and the comment's current position to the post adapter's callback. It sends
+ * nothing when no id is stored, when the latest long press gave no delete right, or when no held
+ * comment with that id is still shown. A sent request clears the stored id, status and position.
  */
 package com.evmetro.znj.radio.hear.postdetail;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,23 @@
     private boolean forumPermission = false;
 
     /**
-     * Value handed to deleteComment. It starts at -1 and is set only by a long press: to 2 when
-     * forumPermission is on, or to 1 when the pressed comment's uid matches the logged-in uid.
-     * Otherwise it keeps its previous value.
-     */
-    private int status = -1;   // 1是自己删除   2是管理员删除
+     * Status value meaning that the latest long press gave no right to delete.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Value handed to deleteComment. Every long press first resets it to STATUS_NONE, then sets it
+     * to 2 when forumPermission is on, or to 1 when the pressed comment's uid matches the
+     * logged-in uid. It is reset to STATUS_NONE again once a delete request is sent.
+     */
+    private int status = STATUS_NONE;   // 1是自己删除   2是管理员删除
     private String copyText;
     private String deleteCommentId;
-    private int deletePos;
+    /**
+     * Position reported with a delete request. The delete action looks it up again from
+     * deleteCommentId, because a row bound earlier keeps the position it had at that time.
+     */
+    private int deletePos = RecyclerView.NO_POSITION;
 
     /**
      * Invoked when a row's load-more footer is clicked; this adapter loads nothing itself.
@@ -134,6 +146,9 @@
                     cvh.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // Start from no right on every press, so a status left by an earlier
+                            // press never applies to this comment.
+                            ForumDetailCommentAdapter.this.status = STATUS_NONE;
                             if (forumPermission) {
                                 //管理员删除
                                 ForumDetailCommentAdapter.this.status = 2;
@@ -147,8 +162,8 @@
                             show = forumPermission
                                     || commentItem.getUid() == LoginManager.getUid() ? true : false;
                             deleteCommentId = String.valueOf(commentItem.getCommentId());
-                            // The position captured at bind time is stored as is and passed back
-                            // later as deletePos.
+                            // The position captured at bind time is only a first guess; the
+                            // delete action looks the comment up again by its id.
                             deletePos = position;
                             showStatusLayout(cvh.tvContent, commentItem.getContent(), show);
                             // Returning false reports the long press as not consumed.
@@ -264,21 +279,43 @@
             @Override
             public void leftListener() {
                 // Copies copyText, the text stored by the latest showStatusLayout call, then
-                // closes the popup.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(copyText);
+                // closes the popup. A comment without text leaves the clipboard as it was
+                // instead of replacing its contents with nothing.
+                if (!TextUtils.isEmpty(copyText)) {
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(copyText);
+                }
                 statusLayout.onDismiss();
             }
 
             @Override
             public void midListener() {
                 //删除
+                // A tap after a request was already sent finds the id emptied, and a press without
+                // delete rights leaves status at STATUS_NONE; neither sends a request.
+                if (TextUtils.isEmpty(deleteCommentId) || (status != 1 && status != 2)) {
+                    statusLayout.onDismiss();
+                    return;
+                }
+
+                // The list may have changed since the pressed row was bound, so the position is
+                // taken from where the comment is held now. A comment no longer held, or already
+                // shown as deleted, is not reported.
+                int currentPos = findDeletableCommentPosition(deleteCommentId);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    deleteCommentId = "";
+                    statusLayout.onDismiss();
+                    return;
+                }
+                deletePos = currentPos;
 
                 postAdapter.mCallBack.deleteComment(deleteCommentId, status, deletePos);
 
-                // Only the id is emptied after the request. status and deletePos keep their values
-                // until the next long press.
+                // The pressed comment is forgotten once its request is sent, so nothing is
+                // reported again until the next long press stores a new one.
                 deleteCommentId = "";
+                status = STATUS_NONE;
+                deletePos = RecyclerView.NO_POSITION;
                 statusLayout.onDismiss();
             }
         });
@@ -304,4 +341,32 @@
             }
         });
     }
+
+    /**
+     * Returns the index, among the items this adapter holds, of the comment whose id equals
+     * commentId and which is not shown as deleted, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDeletableCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PostDetailsComment> comments = getAll();
+        if (comments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            PostDetailsComment comment = comments.get(i);
+            if (comment == null) {
+                continue;
+            }
+            if (commentId.equals(String.valueOf(comment.getCommentId()))) {
+                int commentStatus = comment.getStatus();
+                if (commentStatus == 1 || commentStatus == 2) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
